The wizard loader only accepts a plain file path as the wizard home. Launchers often work out where the wizard lives from a class or resource location and end up with a URL instead. Examples are "file:/opt/app/setup.jar" or "jar:file:/C:/Program%20Files/app/setup.jar!/". Today such a home fails with an unhelpful "cannot read wizard.inf" error.

The loader should accept a "file:" URL naming a directory or jar, and a "jar:" URL naming the root of a jar. The wizard's home should be set to the resulting file path. A URL that cannot be used should give a clear error saying why. Plain paths must behave exactly as before.

Today `load` passes the home string straight through. It is used in three ways: to open "wizard.inf", to open each definition through `readDefinition`, and as the value given to `wizard.setHome`. `open` treats the string purely as a file system path. It builds a `File` and checks `isDirectory()`. If that check fails, it hands the `File` to `ZipFile`. A URL string never matches a directory, so `ZipFile` gets a file literally named "file:/opt/app/setup.jar" and throws an `IOException`. The user then sees code 101, "cannot read wizard.inf from file:/opt/app/setup.jar: …". That message points at wizard.inf rather than at the home's form.

One program-wide fact matters here: `Wizard` builds a `WizardLoader` and calls `load(home, commandLineArgs)`, passing through whatever home it was given. So the loader is the single place where a home enters. It is the right spot to turn a URL into a path, instead of asking every launcher to do it.

I want to resolve the home once, at the top of `load`, right after the parser class is set up and before wizard.inf is read. From there on, `home` is a plain path. `open`, `readDefinition` and both error messages stay as they are. `wizard.setHome` then receives the resolved path. That matters because later code that treats the home as a directory or jar path will work for URL homes too. Passing the URL through and teaching only `open` about it would leave `getHome()` returning a string that nothing else can use as a file.

Two URL forms are worth supporting. A "file:" URL names either a directory or a jar. A "jar:" URL is what a class loader hands back for a resource inside a jar. The loader reads entries of the jar itself, so only the root form, "jar:…!/", makes sense as a home. A "jar:" URL with an entry path after "!/" would mean a wizard nested inside a jar, and `open` has no way to read that. I reject it with an explicit message rather than silently dropping the inner path. I also reject a "jar:" URL whose inner URL is not "file:", such as an http jar, because there is no local jar to open.

For the conversion I use `java.net.URI` and the `File(URI)` constructor. Both belong to the standard library, and together they take care of percent decoding and of drive letters on Windows. `URLDecoder` is the wrong tool, because it turns '+' into a space, and '+' is a legal path character. Stripping the "file:" prefix by hand is also wrong, because it would leave "%20" in the path and would get "file:///" versus "file:/" wrong.

`URI` is strict in a way that causes trouble. URLs produced by hand, or by older class loaders, often keep spaces unescaped, and `new URI` rejects those. So I escape spaces to "%20" before parsing. I do it with a small loop over a `StringBuffer`. The file uses raw `Class` and no generics, so I avoid `String.replace(CharSequence, CharSequence)` and stay within what older runtimes offer.

A few inputs still fail, and the loader should say so clearly. An opaque URL such as "file:setup.jar" has no leading slash. A URL with an authority, such as "file://server/share/setup.jar", has a host part. For both, `File(URI)` throws `IllegalArgumentException`. Malformed escapes lead to `URISyntaxException`. Each of these becomes a `WizardException` with code 101, the code `load` already uses when the home yields no wizard.inf. The message reads "cannot use <home> as wizard home: <cause>", so the user sees what was wrong with the home itself.

The prefix checks ignore case, through `regionMatches(true, …)`, so "FILE:/" and "Jar:file:/" are accepted. Anything that starts with neither prefix is returned unchanged, the same object. That covers "/opt/app/wizard", "C:\app\setup.jar" and relative paths, so the behaviour for every current caller stays exactly as it is. A null home still ends in a `NullPointerException`, now from `regionMatches` instead of from `new File(null)`. That is the same exception type at the same stage, after the parser class is set. One honest edge case remains. On Unix, a relative directory whose name really begins with "file:" would now be read as a URL. Such a name is unlikely for a wizard home, and "./file:x" still reaches it as a path.

The "!/" check needs care. I take the first "!/" in the string and require that nothing follows it. For "jar:file:/x/setup.jar!/", the separator sits two characters before the end, so `separator + 2` equals the length and the check passes. The inner URL becomes "file:/x/setup.jar". For "jar:file:/x/setup.jar!/wizard/" there is text after the separator, so the home is rejected. A "jar:" URL with no "!/" at all is rejected as well.

Here are two examples. First, the home "jar:file:/C:/Program%20Files/app/setup.jar!/". Today it fails with code 101 and the message "cannot read wizard.inf from jar:file:/…: java.io…Exception …". With the change, on Windows, it resolves to "C:\Program Files\app\setup.jar". Wizard.inf and the definitions are read from that jar, and `getHome()` returns that path. Second, the home "file:/opt/app/wizard dir", with an unescaped space. Today it fails the same way. With the change, it resolves to "/opt/app/wizard dir" and is opened as a directory.

Alongside the code, the class comment should mention that URL homes are accepted. The comment on `open` should say that it expects a file path, which `resolveHome` guarantees. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

Tests should cover several cases: a plain directory path and a plain jar path, each loading as before and keeping `getHome()` equal to the input; "file:" URLs for a directory and for a jar, including a percent-escaped space and an unescaped one; a root "jar:" URL; and upper-case prefixes. Each of the following should give a 101 `WizardException` whose message starts with "cannot use": a "jar:" URL with an inner entry path, a "jar:" URL without "!/", a non-file "jar:" URL, and "file:setup.jar".

@@ -11,6 +11,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,7 +20,8 @@
  * Loads a wizard from its home, a directory or a jar built by WizardWriter: reads wizard.inf,
  * then the wizard, wizard tree and services definitions it names (QJML documents stored under
  * the resource id, e.g. "&lt;resId&gt;/wizard.xml"), and sets them with the home, the command
- * line arguments and a log on the wizard.
+ * line arguments and a log on the wizard. The home may also be given as a "file:" URL naming a
+ * directory or jar, or as a "jar:" URL naming the root of a jar; it is turned into a file path.
  */
 public class WizardLoader {
 
@@ -29,6 +32,9 @@
         if (QJML.getParserClass() == null) {
             QJML.setParserClass(com.sun.xml.parser.Parser.class.getName());
         }
+
+        // a home may also be given as a file: or jar: URL; from here on it is a file path
+        home = resolveHome(home);
 
         WizardInf inf;
         try {
@@ -43,6 +49,7 @@
         }
 
         Wizard wizard = (Wizard) readDefinition(home, inf, inf.getWizard(), Wizard.class);
+        // the resolved path, so that code using the home as a file works for URL homes too
         wizard.setHome(home);
         wizard.setCommandLineArgs(args);
         wizard.setWizardInf(inf);
@@ -85,7 +92,58 @@
     }
 
     /**
-     * Opens an entry ('/'-separated) of a home directory or jar.
+     * Turns a home given as a URL into a file path. A "file:" URL names a directory or jar,
+     * a "jar:" URL must name the root of a jar, e.g. "jar:file:/opt/app/setup.jar!/". Any
+     * other home is a path already and is returned unchanged.
+     */
+    private static String resolveHome(String home) throws WizardException {
+        String url = home;
+        boolean jarUrl = startsWithIgnoreCase(url, "jar:");
+        if (jarUrl) {
+            int separator = url.indexOf("!/");
+            if (separator < 0 || separator + 2 < url.length()) {
+                throw new WizardException(101, "cannot use " + home
+                    + " as wizard home: only the root of a jar (\"...!/\") is supported");
+            }
+            url = url.substring("jar:".length(), separator);
+        }
+        if (!startsWithIgnoreCase(url, "file:")) {
+            if (jarUrl) {
+                throw new WizardException(101, "cannot use " + home + " as wizard home: not a local jar");
+            }
+            return home;
+        }
+        try {
+            return new File(new URI(escapeSpaces(url))).getPath();
+        } catch (URISyntaxException e) {
+            throw new WizardException(101, "cannot use " + home + " as wizard home: " + e);
+        } catch (IllegalArgumentException e) {
+            throw new WizardException(101, "cannot use " + home + " as wizard home: " + e);
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * URLs built by hand or by older class loaders often leave spaces unescaped, which URI rejects.
+     */
+    private static String escapeSpaces(String url) {
+        StringBuffer escaped = new StringBuffer(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ' ') {
+                escaped.append("%20");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Opens an entry ('/'-separated) of a home directory or jar, given as a file path (see resolveHome).
      */
     private static InputStream open(String home, String entry) throws IOException {
         File homeFile = new File(home);
